The text colour of this icon-and-text item is fixed at white in every layout. A caller can recolour the TextViews directly, but the colour is lost on the next mode switch, because the text views are thrown away and rebuilt in white. The stacked layout also cannot show its small label line in a softer colour than the large line above it, which is the usual way to rank the two lines. The item should accept a colour for its main text and one for the small stacked label, and keep both across mode changes. Existing callers should still get white text.

Every text view this class creates gets its colour from a hard-coded 0xffffffff. In `buildValueOnly` the single `labelText` is made white. In `buildStacked` both the large `valueText` and the small single-line `labelText` are made white. White is the only colour the item can show unless a caller reaches into the public fields and calls `setTextColor` on them.

That workaround only lasts until the next `setMode`. The method calls `removeAllViews`, re-adds the kept `iconView`, and then runs one of the two build methods. Each build method creates fresh TextView objects, so any colour a caller put on the old ones is gone. The program already switches modes on live items: the phone item goes to mode 1, gets its value text, and later goes back to mode 0. A caller who recoloured that item would have to reapply the colour after every switch. That is the same burden the javadoc already places on text, and it is easy to forget.

The fix is to keep the colour on the `TextIconView` itself rather than on the disposable TextViews. The build methods then read it each time they create a view. This matches how the class already handles `iconView`, the one piece of state that survives a rebuild. I also considered copying the colour from the old TextView to the new one inside `setMode`. That would tie the result to whichever view happened to be attached. It would also do nothing for the stacked layout's second line, which has no counterpart in mode 0.

The stacked layout shows two lines of different weight, 38 scaled pixels over 18. It is natural to want the small label dimmer than the large value. So I keep two colours. The primary colour is for the main line: `labelText` in mode 0 and `valueText` in the stacked mode. The secondary colour is for the small `labelText` under the value in the stacked mode. This maps to what the user sees rather than to the field names. The field names swap roles between the two layouts: `labelText` is the large text in mode 0 and the small one otherwise. A colour tied to the field name would make mode 0 take on the small line's colour, which is the wrong outcome.

Both colours start at 0xffffffff, the value the build methods use today. An item that never sets a colour therefore builds exactly as it does now. The four constructed call sites, the test's text assertions, and the `mode` assertion are unaffected. The fields use field initialisers, which Java runs before the constructor body. So `setupViews`, called from the constructor, already sees the defaults when it builds the first mode 0 layout.

The public surface is a `setTextColors(primary, secondary)` method and a `setTextColor(color)` shorthand that sets both to the same value. There are also two getters so a caller can read the current colours back. `LinearLayout` has no `setTextColor` of its own, so the shorthand does not shadow anything. The setters store the values and then apply them to the text views that are currently attached. Callers expect a colour change to show immediately, not only at the next mode switch.

A private `applyColors` helper does the immediate part. In mode 0 it colours `labelText` with the primary colour. In any other mode it colours `valueText` with the primary colour and `labelText` with the secondary colour. It does not touch the detached `valueText` that remains after switching back to mode 0. That view is off screen, and it will not be reused, because `buildStacked` always creates a new one.

There is one edge case. `mode` is a public field, so a caller could set it to a non-zero value without calling `setMode`. Then no stacked layout has been built and `valueText` may still be null. `applyColors` therefore checks `valueText` for null before colouring it. `labelText` is always non-null after construction, because the constructor's mode 0 build creates it. The build methods do not go through `applyColors`. Each one sets the colour on its own new views, right where it sets typeface and size today, which keeps them in the same style as the surrounding calls.

Here is an example. A caller runs `setTextColors(0xffffffff, 0xff999999)` and then `setMode(1)`. Today the setter does not exist. The closest the caller can get is setting the colour by hand on `labelText`, and after `setMode(1)` the new `valueText` and `labelText` are both 0xffffffff. With the new lines, `buildStacked` gives `valueText` 0xffffffff and the small `labelText` 0xff999999. A later `setMode(0)` builds a `labelText` in 0xffffffff, the primary colour, because in mode 0 that view is the main line.

A second example is a caller that runs `setTextColor(0xffff0000)` on an item still in mode 0. The existing `labelText` turns red at once. Both stored colours become 0xffff0000, so a later `setMode(1)` builds both stacked lines red. Today that switch would bring back white.

Two comments need updating. The class header says `setMode` discards the text views and builds new ones. It should now also say that the colours are kept on the item and passed to the rebuilt views. The `setMode` javadoc tells callers they must set text again. It should say that colours, unlike text, carry over, so nobody recolours by hand after a switch.

A test should check several things. A freshly built item still has a white `labelText`. After setting two colours and switching to mode 1, the value line has the primary colour and the label line has the secondary colour. Switching back to 0 gives the single label the primary colour. Setting a colour while already in a mode updates the attached views without any mode change.

@@ -2,7 +2,10 @@
  * An icon followed by text in one of two layouts chosen by mode: mode 0 puts a single large
  * labelText beside the icon, any other mode stacks a larger valueText over a smaller single-line
  * labelText. The icon is built once and kept, while setMode discards the text views and builds new
- * ones for the new layout. Construction always produces the mode 0 layout.
+ * ones for the new layout. Construction always produces the mode 0 layout. Text colours are stored on
+ * the item rather than on the text views, so each rebuilt layout takes them over: the primary colour
+ * goes to the main line (labelText in mode 0, valueText otherwise) and the secondary colour to the
+ * small stacked labelText. Both default to white.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.view;
 
@@ -26,6 +29,15 @@
     private LinearLayout.LayoutParams iconParams;
     private LinearLayout.LayoutParams labelParams;
     private LinearLayout.LayoutParams valueParams;
+
+    /**
+     * Colour of the main line in either layout; survives setMode.
+     */
+    private int primaryColor = 0xffffffff;
+    /**
+     * Colour of the small label line in the stacked layout; survives setMode.
+     */
+    private int secondaryColor = 0xffffffff;
 
     public TextIconView(final Context context) {
         super(context);
@@ -55,7 +67,7 @@
 
     private void buildValueOnly() {
         labelText = new TextView(getContext());
-        labelText.setTextColor(0xffffffff);
+        labelText.setTextColor(primaryColor);
         labelText.setTypeface(ThemeConfig.fontTypeface);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scaleWidth(32));
         labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -68,14 +80,14 @@
 
     private void buildStacked() {
         valueText = new TextView(getContext());
-        valueText.setTextColor(0xffffffff);
+        valueText.setTextColor(primaryColor);
         valueText.setTypeface(ThemeConfig.fontTypeface);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scaleWidth(38));
         valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         valueParams.leftMargin = ThemeConfig.scaleWidth(5);
         valueText.setLayoutParams(valueParams);
         labelText = new TextView(getContext());
-        labelText.setTextColor(0xffffffff);
+        labelText.setTextColor(secondaryColor);
         labelText.setTypeface(ThemeConfig.fontTypeface);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConfig.scaleWidth(18));
         labelText.setSingleLine();
@@ -99,7 +111,7 @@
     /**
      * Callers must set text again after a change, since the new TextViews start empty; after
      * switching to mode 0, valueText still refers to the detached view from the last stacked
-     * build, or null if there was none.
+     * build, or null if there was none. Text colours, unlike text, carry over to the new views.
      */
     public final void setMode(final int type) {
         if(type == mode) {
@@ -117,4 +129,41 @@
             return;
         }
     }
+
+    /**
+     * Sets the main line colour and the stacked label colour, applies them to the attached text
+     * views at once and keeps them for every later layout.
+     */
+    public final void setTextColors(final int primary, final int secondary) {
+        primaryColor = primary;
+        secondaryColor = secondary;
+        applyColors();
+    }
+
+    /**
+     * Uses one colour for every line, in both layouts.
+     */
+    public final void setTextColor(final int color) {
+        setTextColors(color, color);
+    }
+
+    public final int getPrimaryTextColor() {
+        return primaryColor;
+    }
+
+    public final int getSecondaryTextColor() {
+        return secondaryColor;
+    }
+
+    private void applyColors() {
+        if(mode == 0) {
+            labelText.setTextColor(primaryColor);
+        } else {
+            // valueText is null if mode was changed without setMode building the stacked layout.
+            if(valueText != null) {
+                valueText.setTextColor(primaryColor);
+            }
+            labelText.setTextColor(secondaryColor);
+        }
+    }
 }
